When the server sends a reply byte other than the expected one, the only message is "Dato inesperado". It gives neither the expected value, the value that arrived, nor the server. When a reply never comes, the last of three read timeouts is passed on as it is, with no hint that earlier tries were made or which server was silent. Both failures should explain themselves: a mismatch should give both values and the server, a timeout the server and the number of tries. Exception types, retry behaviour and existing calls must stay as they are; only the message texts and the timeout's cause may differ.

Two failures on the reply side say too little. In expect, the byte from readInt is compared directly inside the if condition, so once the comparison fails the value is gone and the exception carries only the fixed text "Dato inesperado". In readInt, the third SocketTimeoutException is rethrown untouched, so its message knows nothing of the loop around it. In both cases the useful facts exist at the point of failure and are simply dropped.

The mismatch matters most because the byte has already been consumed when the exception is raised. Nobody can read it again to find out what it was, so the message is the one place where it can survive. I keep the result of readInt in a local variable, compare that, and put both numbers in the text. I leave "Dato inesperado" at the front, so anyone searching logs for those words still finds the failure, though an exact comparison of the whole message would stop matching.

Take expect(1) on a connection to localhost on port 9000 where the server answers 0. Today that gives "Dato inesperado" and nothing more. With the new lines it gives "Dato inesperado de localhost:9000: esperado 1, recibido 0". A call such as expect(300) can never succeed, since the byte lies between 0 and 255. If 44 arrives it still fails with an IOException, but the text now reads "esperado 300, recibido 44" after the server, which makes the caller's mistake plain. I don't turn that case into an argument error, because that would change what callers get.

For the timeout, the loop allows three tries and each can wait the full 30 seconds, so a caller may be held for about 90 seconds and then see an exception that looks like one ordinary timeout. The new message for the same server is "Sin respuesta de localhost:9000 tras 3 intentos". The number comes from the attempt variable, so it follows the loop if the limit ever moves. The first and second timeouts are still absorbed, and any other exception still leaves at once.

The type has to remain SocketTimeoutException, because a caller may well treat a timeout differently from other I/O errors, and a plain IOException would slip past such a handler. That class has no constructor taking a cause, so I create it with the message and attach the caught exception through initCause. The original text and stack trace then stay reachable as the cause, although getMessage no longer returns them directly.

Both messages need the server's name, which the object does not keep today. I could ask the socket for its remote address, but the socket field is not final, and the result would be a resolved address in the platform's own format instead of the name that was configured. Holding a small string made from the hostname and port is simpler and matches what the person reading the error typed. The constructor is private, so giving it a second parameter affects only connect. WalWriter connects with a host and a port and then sends request 0, and both calls keep working as written. An IPv6 literal would look slightly crowded beside the port, which is acceptable in a diagnostic text.

I considered wrapping failures from connecting and from sending requests in the same manner. Those exceptions probably arrive with more specific types, and replacing them with a general IOException could break handlers that tell them apart. The two reply failures can be improved without that risk, so I stop there. The comment in readInt says the third timeout is rethrown, which would no longer be true, so it needs new wording, and the class comment should mention that reply failures name the server.

A test can use a local server socket that answers with a chosen byte and check that the message holds the expected value, the received value and the port, and that a matching byte raises nothing. The timeout case is best driven by a reader that throws on demand, since the real wait is far too long. It should pin down the exception type, the count of three, the cause being the last timeout, and a normal return when the third try succeeds.

@@ -2,7 +2,8 @@
  * Wraps a client socket with a DataReader and a DataWriter. It is built only through connect,
  * which opens the socket, sets a 30-second read timeout and sends a four-byte header before
  * handing the socket over. Requests go out as one tag with an immediate flush. Replies are read as
- * single unsigned bytes, with up to three tries on timeout.
+ * single unsigned bytes, with up to three tries on timeout. An unexpected reply or a final timeout
+ * is reported with the host and port of the server.
  */
 package app.accounting;
 
@@ -15,9 +16,12 @@
   private Socket socket;
   private final DataReader reader;
   private final DataWriter writer;
+  // Host and port as given to connect, used only in error messages.
+  private final String peer;
 
-  private SocketConnection(Socket socket) throws IOException {
+  private SocketConnection(Socket socket, String peer) throws IOException {
     this.socket = socket;
+    this.peer = peer;
     reader = new StreamDataReader(SocketStreams.wrapInput(socket, socket.getInputStream()));
     writer = new StreamDataWriter(SocketStreams.wrapOutput(socket, socket.getOutputStream()));
   }
@@ -40,7 +44,7 @@
       header.writeShort(3028);
       header.writeShort(15);
       socket.getOutputStream().write(header.getBuffer());
-      var connection = new SocketConnection(socket);
+      var connection = new SocketConnection(socket, hostname + ":" + port);
       guard.release();
       return connection;
     }
@@ -59,23 +63,43 @@
     writer.flush();
   }
 
+  /**
+   * Reads one reply byte and checks it against the expected value.
+   *
+   * @param expected the value the server should send
+   * @throws IOException if another value arrives; the message gives the server and both values
+   */
   public void expect(int expected) throws IOException {
     // readInt returns a single unsigned byte, so only expected values from 0 to 255 can ever
     // match.
-    if (readInt() != expected) {
-      throw new IOException("Dato inesperado");
+    var received = readInt();
+    if (received != expected) {
+      // The byte is already consumed, so the message is the only place left to report it.
+      throw new IOException(
+          "Dato inesperado de " + peer + ": esperado " + expected + ", recibido " + received);
     }
   }
 
+  /**
+   * Reads one unsigned reply byte, trying again when the read times out.
+   *
+   * @throws SocketTimeoutException if the last try times out too; the message gives the server and
+   *     the number of tries, and the cause is the timeout of the last try
+   */
   public int readInt() throws IOException {
-    // Each try can wait the full 30-second timeout, so the third timeout is rethrown after about
+    // Each try can wait the full 30-second timeout, so the third timeout is reported after about
     // 90 seconds. Any other exception leaves at once.
     for (var attempt = 1; ; attempt++) {
       try {
         return reader.readUnsignedByte();
       } catch (SocketTimeoutException e) {
         if (attempt >= 3) {
-          throw e;
+          // SocketTimeoutException has no constructor that takes a cause.
+          var timeout =
+              new SocketTimeoutException(
+                  "Sin respuesta de " + peer + " tras " + attempt + " intentos");
+          timeout.initCause(e);
+          throw timeout;
         }
       }
     }
